The collection of performance indexes for the CSV downloads repeats itself. The maintenance name is written out twice, and both the maintenance index and each project index spell the same name once as the label and once as the index to open. Nothing ensures the two agree, so a slip would put rows under the wrong Project label. Both openPerformanceIndexes variants also carry the same vague description.

Please make each name be given only once, and have the descriptions say what each variant does. The resulting pairs, their order, the skipped projects and both signatures must stay the same.

The static openPerformanceIndexes builds a PairList whose first element is a label and whose second is the index opened for it. The rule behind it is simple: the label is always the name the index is opened under. The code never states that rule. It follows it by hand in two places, once for the maintenance index and once inside the project loop.

For maintenance, the string "##maintenance##" appears as the first argument of result.add and again as the first argument of IndexUtils.openPerformanceIndex. For projects, project.getId() is called twice in the same two positions. If somebody changes one of the two maintenance strings and misses the other, the code still compiles, because both are plain strings. The rows would then come from one index and be labelled as another, or the open call would be given a name nobody intended. I can't tell from here how openPerformanceIndex treats an unknown name, but neither outcome is good.

The smallest thing that removes the cause is a private static helper that takes one name and uses it for both the label and the open call. With that in place, a mismatch can't be written at either call site. The maintenance name then needs to appear only once in the method, but I still want it as a named constant, because its comment has to explain two roles: it names the index, and it is the text in the Project column. I keep the constant private, since nothing requires subclasses to have it and a wider one would be a new promise to them.

I considered first gathering all names into a list and then opening them in one loop. That also removes the repetition, but it changes when things happen: the project index would be read before the maintenance index is opened, whereas today maintenance is opened first. If either step fails, a different exception could come first. It is also an extra collection for little gain. A helper that appends to the list keeps the sequence of opens as it is, so I prefer it.

The loop gets a little simpler as well. Today it tests isDeletingOrReanalyzing, continues if that is true, and otherwise falls through to the add. Once the add is a single short call, a negated condition around it reads more directly than a guard with continue. The existing comment above the condition, about projects that are being deleted or reanalyzed, stays true as written. The comment about the id becoming the Project label moves inside the block, next to the call it describes.

To check the behaviour, take a project index with alpha, which is idle, and beta, which is being reanalyzed. The present lines add "##maintenance##" with its index, then "alpha" with the index opened for "alpha", and skip beta through continue. The new lines pass the constant to the helper, which adds the same first pair, then pass "alpha", which adds the same second pair, and the negated condition leaves beta out. With no projects at all, both forms return just the maintenance pair. The only difference is that getId is called once per project instead of twice, which should not matter for what is probably a plain getter.

The callers limit how far I can go. SupportRequestService calls the static variant with the root storage provider, and the download services that extend this class call the variant without arguments and use the returned PairList<String, PerformanceIndexBase>. So both signatures, the return type, the visibility and the declared StorageException stay as they are. The helper declares StorageException too, so a failure while opening still reaches the caller unchanged.

The two Javadoc comments are part of the same repetition. Both say only "Open necessary performance indexes.", which does not tell a reader how the variants differ or what counts as necessary. The variant without arguments should say that it uses this service's root storage provider and point to the other one; its inline comment then has nothing left to add and can go. The static one should state the contract: maintenance first, then the projects that are neither being deleted nor reanalyzed, each paired with the name it was opened under. That gives the ordering and the skipping one place where they are described.

A test should pin down the contract rather than the helper. Given a storage provider with one idle project and one being reanalyzed, the static method should return exactly two pairs, with "##maintenance##" first and the idle project's id second. Ideally it would also store distinguishable data under each name and check that every label is paired with the index holding its own data, since that is the agreement this work protects. Setting up such a provider probably needs existing test support from the engine, which still has to be checked.

@@ -30,6 +30,12 @@
 	/** Separator for CSV files */
 	protected static final String SEPARATOR = ";";
 
+	/**
+	 * Name of the maintenance performance index. It also labels that index in the Project column
+	 * of every export.
+	 */
+	private static final String MAINTENANCE_INDEX_NAME = "##maintenance##";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The method check runs before the permission check, so a non-GET request is rejected on
@@ -46,36 +52,47 @@
 	protected abstract String createCsvContent() throws StorageException;
 
 	/**
-	 * Open necessary performance indexes.
+	 * Opens the performance indexes with the root storage provider of this service.
+	 *
+	 * @see #openPerformanceIndexes(IStorageSystemProvider)
 	 */
 	protected PairList<String, PerformanceIndexBase> openPerformanceIndexes() throws StorageException {
-		// Uses the service's root storage provider; the static overload lets the same collection
-		// run with any provider.
 		return openPerformanceIndexes(getServiceInfo().getRootStorageSystemProvider());
 	}
 
 	/**
-	 * Open necessary performance indexes.
+	 * Opens the maintenance performance index, followed by the performance index of each project
+	 * that is neither being deleted nor reanalyzed.
+	 *
+	 * @param rootStorageSystem
+	 *            the provider with which the project index and all performance indexes are opened.
+	 * @return pairs of an index name and the performance index opened under that name.
 	 */
 	public static PairList<String, PerformanceIndexBase> openPerformanceIndexes(
 			IStorageSystemProvider rootStorageSystem) throws StorageException {
 		PairList<String, PerformanceIndexBase> result = new PairList<>();
-		// The maintenance index comes first under this fixed label, which then appears in the
-		// Project column of every export.
-		result.add("##maintenance##",
-				IndexUtils.openPerformanceIndex("##maintenance##", rootStorageSystem));
+		// The maintenance index comes before all projects.
+		addPerformanceIndex(result, MAINTENANCE_INDEX_NAME, rootStorageSystem);
 		// Every project in the global project index is considered, not only those visible to the
 		// caller.
 		for (ProjectInfo project : IndexUtils.openProjectIndex(rootStorageSystem).getAllEntries()
 				.extractSecondList()) {
 			// Projects being deleted or reanalyzed get no index opened and no rows in any export.
-			if (project.isDeletingOrReanalyzing()) {
-				continue;
+			if (!project.isDeletingOrReanalyzing()) {
+				// Projects are keyed by their id, which becomes the Project label in the CSVs.
+				addPerformanceIndex(result, project.getId(), rootStorageSystem);
 			}
-			// Projects are keyed by their id, which becomes the Project label in the CSVs.
-			result.add(project.getId(),
-					IndexUtils.openPerformanceIndex(project.getId(), rootStorageSystem));
 		}
 		return result;
 	}
+
+	/**
+	 * Opens the performance index with the given name and appends it to the given list, labelled
+	 * with that same name.
+	 */
+	private static void addPerformanceIndex(PairList<String, PerformanceIndexBase> performanceIndexes,
+			String indexName, IStorageSystemProvider rootStorageSystem) throws StorageException {
+		performanceIndexes.add(indexName,
+				IndexUtils.openPerformanceIndex(indexName, rootStorageSystem));
+	}
 }
